The no-config case only proves that the fetch is skipped by checking that the remote config's `b` field stays null. Nothing checks the visible consequence: with no fetch, no app list should arrive, so no launcher icon should be downloaded. If an icon download were started anyway, it would reach the real shared HTTP client and nothing would notice. The no-config test should also record outgoing HTTP requests and assert that none are made and no icon file appears. Both tests should use the same recording setup.

Today the remote-config test installs a fake HTTP client inline. It reaches into `HttpClientProvider` through the base class's `field` helper and sets the static `client` to an OkHttp client. That client's interceptor appends every requested URL to a `StringBuilder` and answers 200 with a one-byte body. The test then waits for the icon file `app_com.kb.apps.traffic.signs.germany.png` to appear and checks that exactly one URL was requested. That is a good positive check of the fetch-and-download path.

The no-config test is the negative counterpart, but it only looks inside the config object. It asserts that `adScreenInterval` reads "10" from the defaults and that `config.b` is null. Its name promises that no config skips the fetch. The part a user would notice, network traffic for app icons, is never checked. In that test the shared client is still whatever `HttpClientProvider` holds by default, so a stray download would probably go out for real.

I want that test to record requests the same way the positive test does and then assert that the record stays empty. Copying the interceptor block into a second test would repeat seven lines of `Response.Builder` plumbing. I prefer a small private helper in the test class that installs the recording client and returns the `StringBuilder`. The remote-config test then starts with `StringBuilder urls = recordRequests();` and keeps every assertion it has now. The comment about what the interceptor does moves into the helper's Javadoc, where it still holds. I make the helper an instance method rather than static, because I have not checked whether `field` in the base class is static. The original test method declares `throws Exception`, which suggests `field` may throw a checked reflection exception. So the helper declares `throws Exception`, and the no-config test now declares it too.

In the no-config test I install the recorder before the activity starts, so any request made during `onCreate` or `onStart` is caught. After the existing `assertNull(config.b)` I call `idle()`, as the drawer test does, so main-looper work started by the activity gets a chance to run. Then I assert that `urls.toString()` equals "" and that the traffic-signs icon file does not exist in `app.getFilesDir()`. The file check is worth having on top of the URL check. If the activity found an icon some other way than through the shared client, the URL record would miss it and the file check would still fail.

Take the no-config start as an example. Today the test passes when `b` is null, whatever the HTTP side does. With the new checks, a hypothetical regression that still downloaded icons would leave `urls` holding something like "https://apps-cdn.example/apps/android-mdpi/ic_launcher_com.kb.apps.traffic.signs.germany_round.png", and the equality with "" would fail. In the positive test nothing changes: the recorder is built the same way, so `urls` still ends up holding exactly that one URL and the existing `assertEquals` still passes.

I deliberately make no assertion after the second `startMain()` in the no-config test. By then the defaults map has been emptied and `config.b` becomes non-null, so a fetch is expected. Whether it leads to a download there depends on the stubbed fetch result rather than on the no-config path. Asserting on it would tie this test to the positive test's concerns. I also avoid asserting on the URL log later in the test, because that fetch could legitimately append to it.

One edge case is timing. An absence check cannot wait for something that never happens, so it is weaker than the positive `await`. But in the no-config path the fetch is never started, which means no download could be triggered by its result. The `idle()` flush plus the two assertions is the honest bound. Each Robolectric test probably gets a fresh files directory, so the earlier test's downloaded icon should not leak into this one. That is worth keeping in mind if test isolation ever changes.

Finally, the header comment says that one test replaces the shared HTTP client. After this change two tests do, and the comment should explain why the second one does. I update it to say both tests route icon downloads into a recording interceptor and that the no-config case uses it to check that nothing is requested.

@@ -3,8 +3,9 @@
  * through two screens: a bare subclass whose layout has no drawer, and the app's MainActivity.
  * Each test starts an activity with the base test class's helpers and then acts on keys, menus and
  * Back. It checks what the shadow activity records as started, which analytics events were logged,
- * and the state of the drawer and the remote config. One test replaces the shared HTTP client
- * through reflection, so that icon downloads reach an interceptor instead of the network.
+ * and the state of the drawer and the remote config. Two tests replace the shared HTTP client
+ * through reflection, so that icon downloads reach a recording interceptor instead of the network:
+ * one checks the downloaded icon, the other that no-config requests nothing at all.
  */
 package com.solvivex.toolkitx.core.activity;
 
@@ -46,6 +47,21 @@
         public int getLayoutResId() {
             return R.layout.rules;
         }
+    }
+
+    /**
+     * Replaces the shared HTTP client through reflection with one whose interceptor appends every
+     * requested URL to the returned builder and answers 200 with a one-byte body, so no request
+     * reaches the network.
+     */
+    private StringBuilder recordRequests() throws Exception {
+        StringBuilder urls = new StringBuilder();
+        field(HttpClientProvider.class, "client").set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+            urls.append(chain.request().url());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("").body(ResponseBody.create(new byte[] {1}, null)).build();
+        }).build());
+        return urls;
     }
 
     @Test
@@ -119,13 +135,7 @@
 
     @Test
     public void remoteConfigAppliesDefaultsFetchesAndAddsAppsLinkWithDownloadedIcon() throws Exception {
-        StringBuilder urls = new StringBuilder();
-        // The interceptor appends every requested URL and answers 200 with a one-byte body.
-        field(HttpClientProvider.class, "client").set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            urls.append(chain.request().url());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("").body(ResponseBody.create(new byte[] {1}, null)).build();
-        }).build());
+        StringBuilder urls = recordRequests();
         MainActivity activity = startMain();
         FirebaseRemoteConfig config = activity.getRemoteConfig();
         // Read from the packaged defaults, keyed by package name plus property name.
@@ -145,12 +155,18 @@
     }
 
     @Test
-    public void defaultsAreParsedOncePerResourceAndNoConfigSkipsTheFetch() {
+    public void defaultsAreParsedOncePerResourceAndNoConfigSkipsTheFetch() throws Exception {
+        StringBuilder urls = recordRequests();
         FirebaseRemoteConfig config = start(MainActivity.class, new Intent().putExtra("no-config", true)).getRemoteConfig();
         String key = app.getPackageName() + ".adScreenInterval";
         // Even with no-config, the defaults are applied, so adScreenInterval reads 10.
         assertEquals("10", config.getString(key));
         assertNull(config.b);
+        // Without a fetch no app list arrives, so no icon is downloaded and the client sees no
+        // request at all.
+        idle();
+        assertEquals("", urls.toString());
+        assertFalse(new File(app.getFilesDir(), "app_com.kb.apps.traffic.signs.germany.png").exists());
         // Replaces the defaults with an empty map; MainActivity started again must not parse the
         // resource defaults a second time, so the key no longer reads 10.
         config.setDefaults(new HashMap<>(), "configns:firebase");
